Two exchange directories can end up storing the same method name, for instance when a method is renamed to a name that a leftover directory with undelivered files still carries. The update then puts both into service for a single settings row, and a later rename touches only one of them. Each settings row should be served by exactly one directory: preferably one of the same type and direction, then one that holds data. Empty duplicates should be deleted. Duplicates with data must stay on disk with a warning, and a rename should cover every directory with the old name.

The update is meant to keep exchange directories in step with settings rows, and everything about it reads as one directory per row. The loop does not enforce that. It calls updateDir for each directory, and whenever the result is not null it adds it to dirMethods and removes the name from methodsToAdd. Nothing asks whether an earlier directory has already claimed the same name.

Two directories with one stored name are not far-fetched. When the name has no row, updateDir leaves the directory alone as long as it still holds data, so a leftover called "Prices" can live for a long time. updateName writes newName into the info file it found without looking at whether another directory already stores that name. Renaming "Goods" to "Prices" therefore gives two directories called "Prices", and the next update finds a row for both.

Take directories d1 and d2, both storing "Prices", with one "Prices" row. Today d1 is read, its info file is rewritten with the row's type, direction, path and auto-load flag, and it is added to the result. Then exactly the same happens to d2. The second removal from methodsToAdd has nothing left to remove. The result is given two entries for one row, and whichever code later looks a method up by name probably gets one of them by accident of order.

The rewriting makes it worse. If d2 is a leftover of another type, its record is overwritten with the row's type, and its old files then pass for files of the new method. After that nothing in the info file tells that they came from something else. So the choice has to be made from the stored records, before any of them is rewritten.

That is why I split the work into two steps. The first loop only reads: readUsedDir returns the stored record when a row exists, and still removes unreadable or unused empty directories as before. The records go into a map keyed by name. The second loop writes the info file for the survivor of each name, adds it to the result and takes the name off methodsToAdd. Rows that remain still get new directories.

I considered making updateName refuse a name that is already stored somewhere. That would make a legitimate rename in settings fail because of a leftover the user may not know about, and it would do nothing for duplicates already on disk. Resolving them in the update handles both, whatever their origin, and updateName keeps returning true when it finds the old name.

The preference needs care. A directory whose stored type and direction equal the row's counts 2, and one that holds data counts 1. Matching kind therefore outranks data: an empty directory of the right kind scores 2 and beats one of the wrong kind with files, which scores 1. Feeding foreign files to a method is worse than leaving them where they are. Between two of the right kind, the one with data scores 3 and wins, so undelivered files are taken up rather than stranded.

For an equal score I compare directory names and take the smaller one. Relying on the listing order would let the choice flip between runs if the file system lists differently. Since score and then name form a total order over distinct directories, settling duplicates pairwise as they turn up gives the same winner for three or four of them, in any order.

With the new lines, suppose d1 and d2 both match the row's kind, d1 is empty and d2 has a file. d1 scores 2 and d2 scores 3, so d2 is kept, d1 is deleted, and only d2 is rewritten and returned. If both have files, both score 3 and d1 wins by name, while d2 stays on disk untouched and a warning names it. Once d1 is drained, the next update scores it 2 against 3, picks d2 and deletes d1, so the second set of files gets its turn.

Whether a directory has data is already decided in checkIsEmpty, but it answers by throwing, which suits only its one caller. I need the answer as a plain value, twice over: for the score and for the fate of the loser. So it becomes hasData, with the same two tests, the first transport file and a non-empty FILE_PARTS for the loading types. The unused case in readUsedDir throws the same reason text itself, so that directory is still deleted through the same catch.

Renaming has to follow, otherwise the new rule breaks down one step later. The lookup today returns the first directory that stores the old name. With a kept duplicate on disk, that first hit could be the duplicate, and the directory in service would keep the old name and fall out of use at the next update. Renaming every directory that stores the name keeps the group together, and the next update settles it again by the same rule. When none is found, the error text and the false result stay as they are.

A leftover of the wrong kind that holds data is never chosen while a directory of the right kind exists. It stays on disk, and each update warns about it. I accept that: the alternatives are losing files or relabelling them. When a name has only one directory there is no contest, so a changed type in settings still rewrites that directory just as now, and no additional file check is made in that ordinary case.

DataExchangeService constructs this class with its file system. It probably replaces its own set of directories with whatever the update returns, and I should check that it does not hold on to an older directory across an update, because an emptied duplicate may now disappear. Unused empty directories are already removed at the same moment, so I expect no new kind of surprise there.

Tests should pin down the ranking with a fake file system: an empty and a filled duplicate of the right kind, a filled one of the wrong kind against an empty one of the right kind, and two filled ones listed in both orders. Each should check that one entry comes back for the row, that the info file of a kept loser is unchanged, and that only empty losers are deleted. One more should rename a name stored in two directories and find the new name in both info files.

@@ -1,13 +1,17 @@
 /*
  * Keeps one subdirectory per exchange method under the app-data EXCHANGE directory, each holding
  * an ExchangeMethod.txt JSON info file, in step with the named method rows from settings. update
- * walks the existing subdirectories, rewrites the info file of each one whose stored name still
- * has a row, deletes those that fail to read or are unused and empty, then creates a UUID-named
- * directory for each row left without one. updateName and findUnusedMethods read the same info
+ * walks the existing subdirectories, keeps one in service for each row whose name is stored there
+ * and rewrites its info file, deletes those that fail to read and those that are empty and either
+ * unused or duplicate, then creates a UUID-named directory for each row left without one.
+ * updateName renames every directory with the old name; it and findUnusedMethods read the same info
  * files, and every info file write goes to a temporary file that is then renamed over the target.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,18 +42,33 @@
         DirExchangeMethodCollection dirMethods = new DirExchangeMethodCollection();
         String[] exchangeDirs = _fs.listDirOnly(_exchangeDirPath, null);
         // A copy, so removing matched names leaves the caller's collection intact; whatever is
-        // left after the loop has no directory yet.
+        // left after both loops has no directory yet.
         ExchangeMethodRowCollection methodsToAdd = new ExchangeMethodRowCollection(currentMethods);
+        // Stored records by method name, one per name. Nothing is rewritten until all directories
+        // are read, so duplicates are compared by what they really store.
+        Map<String, DirExchangeMethod> storedMethods = new LinkedHashMap<>();
 
         for (String dirName: exchangeDirs) {
             // A null result means the directory was deleted or kept only as an unmatched leftover,
             // so methodsToAdd is untouched. Example: rows A and B with directories for A and an
             // empty orphan X rewrites A, deletes X and creates a new directory for B.
-            DirExchangeMethod dirMethod = updateDir(dirName, currentMethods);
+            DirExchangeMethod dirMethod = readUsedDir(dirName, currentMethods);
             if (dirMethod != null) {
-                dirMethods.add(dirMethod);
-                methodsToAdd.remove(dirMethod.getName());
+                String name = dirMethod.getName();
+                DirExchangeMethod other = storedMethods.get(name);
+                if (other != null)
+                    dirMethod = resolveDuplicate(other, dirMethod, currentMethods.find(name));
+                storedMethods.put(name, dirMethod);
             }
+        }
+
+        for (DirExchangeMethod stored: storedMethods.values()) {
+            String name = stored.getName();
+            DirExchangeMethod dirMethod = newDirMethod(name, currentMethods.find(name), stored.getDirName());
+            String infoFilePath = getExchangePath(stored.getDirName()) + "/ExchangeMethod.txt";
+            writeInfoFile(infoFilePath, DirExchangeMethodJson.toStr(dirMethod), "Updating info file");
+            dirMethods.add(dirMethod);
+            methodsToAdd.remove(name);
         }
 
         // добавляем недобавленные
@@ -66,14 +85,20 @@
 
     @Override
     public boolean updateName(String oldName, String newName){
-        // The first directory whose stored name equals oldName wins; a null result means no
-        // readable info file has that name.
-        DirExchangeMethod dirMethod = findDirMethodByName(oldName);
-        if (dirMethod == null) {
+        // A duplicate kept for its data is renamed together with the directory in service, so the
+        // next update still sees them as one method.
+        List<DirExchangeMethod> found = findDirMethodsByName(oldName);
+        if (found.isEmpty()) {
             Log.e("Can't update dir method name, oldName not found: oldName=" + oldName + " newName=" + newName);
             return false;
         }
 
+        for (DirExchangeMethod dirMethod: found)
+            writeNewName(dirMethod, oldName, newName);
+        return true;
+    }
+
+    private void writeNewName(DirExchangeMethod dirMethod, String oldName, String newName) {
         // Only the name changes; type, direction, file path, auto-load flag and directory name are
         // copied from the stored record.
         dirMethod = new DirExchangeMethod(
@@ -87,7 +112,6 @@
 
         String infoJson = DirExchangeMethodJson.toStr(dirMethod);
         writeInfoFile(infoFilePath, infoJson, "Updating name in info file: oldName=" + oldName + " newName=" + newName);
-        return true;
     }
 
     @Override
@@ -111,7 +135,8 @@
         return unusedMethods;
     }
 
-    private DirExchangeMethod findDirMethodByName(String name) {
+    private List<DirExchangeMethod> findDirMethodsByName(String name) {
+        List<DirExchangeMethod> found = new ArrayList<>();
         String[] exchangeDirs = _fs.listDirOnly(_exchangeDirPath, null);
         for (String dirName: exchangeDirs) {
             String path = getExchangePath(dirName) + "/ExchangeMethod.txt";
@@ -120,13 +145,13 @@
                     DirExchangeMethod method = readDirMethod(path, dirName, Logging.Yes);
                     // StrUtils.equals is used for the name check against the requested name.
                     if (StrUtils.equals(method.getName(), name))
-                        return method;
+                        found.add(method);
                 } catch (InvalidDirEx ex) {
                     Log.w("Can't read info: " + ex.getMessage());
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private DirExchangeMethod createNewDir(String dirMethodName, ExchangeMethodRow row) {
@@ -144,26 +169,21 @@
     }
 
     /**
-     * Looks up the stored name in the settings rows and rewrites the info file with that row's
-     * current type, direction, file path and auto-load flag.
-     */
-    private DirExchangeMethod updateDir(String dirName, ExchangeMethodRowCollection methods) {
+     * Returns the stored record of a directory whose name has a settings row, as it is on disk.
+     * Otherwise returns null, having deleted the directory if it is unreadable or empty.
+     */
+    private DirExchangeMethod readUsedDir(String dirName, ExchangeMethodRowCollection methods) {
         String dirPath = getExchangePath(dirName);
         String infoFilePath = dirPath + "/ExchangeMethod.txt";
         try {
             DirExchangeMethod dirMethod = readDirMethod(infoFilePath, dirName, Logging.Yes);
-            ExchangeMethodRow row = methods.find(dirMethod.getName());
-            if (row == null) {
-                // An unmatched directory survives only while it still holds data; checkIsEmpty
-                // throws otherwise, and the catch below deletes it.
-                checkIsEmpty(dirPath, dirMethod.getType(), dirMethod.getDirection());
+            if (methods.find(dirMethod.getName()) == null) {
+                // An unmatched directory survives only while it still holds data; otherwise the
+                // catch below deletes it.
+                if (!hasData(dirMethod))
+                    throw new InvalidDirEx("empty dir is not used");
                 return null;
             }
-
-            dirMethod = newDirMethod(dirMethod.getName(), row, dirName);
-
-            String infoJson = DirExchangeMethodJson.toStr(dirMethod);
-            writeInfoFile(infoFilePath, infoJson, "Updating info file");
             return dirMethod;
         } catch (InvalidDirEx ex) {
             // Every InvalidDirEx ends here: a missing or empty info file, or an unused empty
@@ -194,22 +214,46 @@
         return dirMethod;
     }
 
-    private void checkIsEmpty(String dirPath, ExchangeType type, ExchangeDirection direction)
-            throws InvalidDirEx {
+    /**
+     * Chooses which of two directories with the same stored name serves the row. The other one is
+     * deleted if empty; with data it stays as it is and competes again at the next update.
+     */
+    private DirExchangeMethod resolveDuplicate(DirExchangeMethod first, DirExchangeMethod second, ExchangeMethodRow row) {
+        int diff = getRank(first, row) - getRank(second, row);
+        // The directory name breaks a tie, so the choice does not depend on the listing order.
+        if (diff == 0)
+            diff = second.getDirName().compareTo(first.getDirName());
+        DirExchangeMethod winner = diff > 0 ? first : second;
+        DirExchangeMethod loser = diff > 0 ? second : first;
+
+        String loserPath = getExchangePath(loser.getDirName());
+        if (hasData(loser))
+            Log.w("Duplicate dir has data and is kept: name=" + loser.getName() + " " + _fs.trimPathForLog(loserPath));
+        else
+            delete(loserPath, "empty dir is a duplicate");
+        return winner;
+    }
+
+    private int getRank(DirExchangeMethod dirMethod, ExchangeMethodRow row) {
+        // The same type and direction outweigh data: files of another kind must not be taken for
+        // files of this method.
+        boolean sameKind = dirMethod.getType() == row.getType() && dirMethod.getDirection() == row.getDirection();
+        return (sameKind ? 2 : 0) + (hasData(dirMethod) ? 1 : 0);
+    }
+
+    private boolean hasData(DirExchangeMethod dirMethod) {
+        String dirPath = getExchangePath(dirMethod.getDirName());
+        ExchangeType type = dirMethod.getType();
         // Any file matching the directory's transport-file pattern counts as data and keeps the
         // directory.
         String filePath = _fs.findFirstLocalFile(dirPath + "/{n}");
         if (!StrUtils.isNullOrEmpty(filePath))
-            return;
+            return true;
 
         // Loading directories of SPR_OVER_TXT and CLOUD_1C_SPR may hold data only in FILE_PARTS,
         // so a non-empty FILE_PARTS keeps them too.
-        if ((type == ExchangeType.SPR_OVER_TXT || type == ExchangeType.CLOUD_1C_SPR) && direction == ExchangeDirection.LOADING &&
-            isDirNotEmpty(dirPath + "/FILE_PARTS")) {
-            return;
-        }
-
-        throw new InvalidDirEx("empty dir is not used");
+        return (type == ExchangeType.SPR_OVER_TXT || type == ExchangeType.CLOUD_1C_SPR) &&
+            dirMethod.getDirection() == ExchangeDirection.LOADING && isDirNotEmpty(dirPath + "/FILE_PARTS");
     }
 
     private boolean isDirNotEmpty(String dirPath) {
